Month, year, minute and second ticks on the time axis are drawn at the reference time's position within each unit, not at the unit's start. A "Feb" label can sit at mid-February. These ticks should line up with their boundaries, as hourly and daily ticks already do.

The tick loop in drawDateTicks starts from `time` and steps the calendar one unit at a time. It then shifts each mark left by microOffset, which is the distance from the start of the current unit to `time`. That start comes from tickDate. Today the switch only truncates tickDate for DAY_OF_MONTH, which falls through to HOUR_OF_DAY, and for HOUR_OF_DAY. Every other field hits default, so tickDate equals `time` and microOffset is 0.

For an hourly chart this works. For minute ticks, though, a reference of 14:30:45 puts the "14:31" mark where 14:31:45 is, 45 seconds late. For month ticks, a reference of Jan 15 00:00 puts "Feb" at Feb 15. That is half a month off, and very visible on the axis.

I want to extend the existing fall-through chain rather than add separate logic. The chain already expresses that truncating to a day also truncates the hour, minute, second and millisecond. Adding YEAR, which sets the month to January, and MONTH, which sets the day of month to 1, at the top gives coarse units their full truncation. Splitting the tail into MINUTE, which clears seconds, and SECOND, which clears milliseconds, gives the fine units theirs. DAY_OF_MONTH and HOUR_OF_DAY still clear exactly the same fields as before, so their offsets stay the same. WEEK_OF_MONTH has no case and still reaches default with an offset of 0. Aligning weeks needs a first-day-of-week rule, which is a separate decision.

For the month example, tickDate becomes Jan 1 00:00 and microOffset becomes 14 days times scale.scale. The Feb mark is at 31 days minus 14 days, which is 17 days after Jan 15. That is Feb 1. For the minute example, microOffset becomes 45 s times the scale, so "14:31" lands 15 s right of plotLeft. One edge case remains. Calendar clamps month addition, so from Jan 31 the Feb step lands on Feb 28, and subtracting 30 days puts it near Jan 29. A test should pin down that Jan 15 with MONTH places the Feb tick at Feb 1, that 14:30:45 with MINUTE places the 14:31 tick at 14:31:00, and that the hourly offset is unchanged.

The comment above the switch must be rewritten to describe the whole chain.

@@ -337,15 +337,21 @@
         // recalculate last time tick (if this tick changed - recalculate value of time offset too)
         Calendar tickDate = Calendar.getInstance();
         tickDate.setTimeInMillis(time);
-        // DAY_OF_MONTH falls through to HOUR_OF_DAY, truncating to the start of the day; hours
-        // truncate to the start of the hour, and other fields are not truncated, so their offset
-        // is 0.
+        // Each case falls through to the finer ones, truncating to the start of its unit: years
+        // to January 1, months to the 1st, days to midnight, hours, minutes and seconds to their
+        // start. Other fields, such as WEEK_OF_MONTH, are not truncated, so their offset is 0.
         switch (dateIntervalType) {
+            case Calendar.YEAR:
+                tickDate.set(Calendar.MONTH, Calendar.JANUARY);
+            case Calendar.MONTH:
+                tickDate.set(Calendar.DAY_OF_MONTH, 1);
             case Calendar.DAY_OF_MONTH:
                 tickDate.set(Calendar.HOUR_OF_DAY, 0);
             case Calendar.HOUR_OF_DAY:
                 tickDate.set(Calendar.MINUTE, 0);
+            case Calendar.MINUTE:
                 tickDate.set(Calendar.SECOND, 0);
+            case Calendar.SECOND:
                 tickDate.set(Calendar.MILLISECOND, 0);
             default:
                 break;
